When a headless commissioning result goes missing or arrives looking wrong, it tells us almost nothing about itself. Printed in a log line, it shows no sign of whether a room was set, how long the device name is or how many device ids it carries, and writing it to a parcel leaves no trace. We want its text form to summarise those facts, and an opt-in debug message, silent by default, reporting how large each written result is and how much of that the device ids take. Names, room contents and id strings must stay out of both, and the parcel contents must not change.

The result has a value-based hashCode over the descriptor, the room, the name and the device ids, but no text form of its own next to it. The base class probably adds none either, so string interpolation most likely falls back to the platform default, which is the class name, an at sign and the hash in hex. writeToParcel writes the four fields between beginObjectHeader and finishObjectHeader and says nothing about what it wrote. Anyone chasing a failed delivery therefore cannot tell an empty id list from a long one, or a missing room from a present one.

The result is also handed to a callback alongside a Status, in zza on zzaq, so a log line that prints both is a natural thing to want there. That signature does not change. What such a caller notices is only that the printed result reads differently, so any code that parses the old text would be affected. I think that is unlikely, but it is worth a quick search.

The obvious answer is to print every field, and I decide against it. A device name, a room and device id strings can identify somebody's home, and a text form ends up in logs nobody planned for. So toString gives whether a room is present, the length of the name and the number of ids. I leave the descriptor out as a visible field, because its own text is decided by DeviceDescriptor and I would have to check what that exposes before repeating it.

The default text does have one useful property that I do not want to lose: the hash. Since hashCode covers all four fields, it lets two log lines be compared without revealing the values. Take two results alike except that one has device ids "a", "b" and the other "b", "a". The two lists hash to 4066 and 4096, and because the list is the last argument to Objects.hash, the results' hashes differ by 30. Without the hash both summaries would read deviceIdCount=2 and look identical. Comparing hashes between processes also relies on the descriptor and the room hashing by value, which is probably so but should be checked.

For a result with no room, the name "Lamp" and those two ids, the present text is most likely just the class name and a hex number. The new text carries that hex number as hash, followed by hasRoom=false, deviceNameLength=4 and deviceIdCount=2.

On the writing side the parcel size is the fact worth having, and deviceIds is the field to single out, since it is the only list and nothing in writeToParcel limits its length. I take dataPosition before the header, before the ids and after them. Using differences matters because the result may be nested in a larger parcel. If writing starts at position 100, the ids start at 280 and end at 328, the message reports 228 bytes with 48 of them for deviceIds. I read the end position before finishObjectHeader so that the figure does not depend on where that call leaves the cursor. The write calls keep their order, ids and arguments, so the reader gets what it gets today.

The message sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag on the device, so the summary string is not built in normal use. Older Android releases reject tags longer than 23 characters in that check. The class name has 27, so I use a 21-character tag instead of the full name; otherwise the diagnostic itself could throw while a result is being delivered.

A test should pin down that the text holds the counts and none of the name or id strings, that a null room gives hasRoom=false, and that swapping two ids changes the text. Another should write a result at a non-zero parcel position with debug enabled and check the reported size against the distance the ids and other fields occupy, then read the result back and compare it. These need a real or simulated Parcel and Log rather than plain stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable
@@ -65,20 +66,49 @@
     return Objects.hash(commissionedDeviceDescriptor, room, deviceName, deviceIds)
   }
 
+  /**
+   * Summarises the result for log lines. The device name, the room and the device ids can identify
+   * a home, so only their length, presence and count are given, never their contents.
+   */
+  override fun toString(): String {
+    // The hash covers every field, so two results with the same counts can still be told apart,
+    // for example when only the order of their device ids differs.
+    val hash = Integer.toHexString(hashCode())
+    return "HeadlessCommissioningResult{" +
+      "hash=$hash, " +
+      "hasRoom=${room != null}, " +
+      "deviceNameLength=${deviceName.length}, " +
+      "deviceIdCount=${deviceIds.size}" +
+      "}"
+  }
+
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    // The result may be nested in a larger parcel, so sizes are measured from this position.
+    val start = dest.dataPosition()
     val header = SafeParcelWriter.beginObjectHeader(dest)
     SafeParcelWriter.writeParcelable(dest, 1, commissionedDeviceDescriptor, flags, false)
     // A null room is skipped because writeNull is false; the descriptor and room are written with
     // the same flags that were passed to this call.
     SafeParcelWriter.writeParcelable(dest, 2, room, flags, false)
     SafeParcelWriter.writeString(dest, 3, deviceName, false)
+    val deviceIdsStart = dest.dataPosition()
     // writeStringList writes the strings in list order, so the reader gets the device ids back in
     // that same order.
     SafeParcelWriter.writeStringList(dest, 4, deviceIds, false)
+    val end = dest.dataPosition()
     SafeParcelWriter.finishObjectHeader(dest, header)
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // deviceIds is the only list written here, so its share of the size is reported separately.
+      val deviceIdsSize = end - deviceIdsStart
+      Log.d(TAG, "Wrote $this: ${end - start} bytes, $deviceIdsSize of them for deviceIds")
+    }
   }
 
   companion object {
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable, which rules
+    // out the full class name.
+    private const val TAG = "HeadlessCommissioning"
+
     @JvmField
     val CREATOR: Parcelable.Creator<HeadlessCommissioningResult> =
       HeadlessCommissioningResultCreator()
